When a preparation is released or cancelled while it is still fetching a video's media, the background work carries on. Unless the running step throws, the remaining lookups still run, the expiry is refreshed and the ad stage is still reached for a video nobody is waiting for. An abandoned preparation should stop as soon as the current step returns, leave the expiry alone and call neither callback, so later failures are no longer reported. Once the expiry is refreshed, the remaining work should still finish. Preparations that are not cancelled must behave as they do now.

The block that runs when the video has no media or has expired is a straight line: it looks up the country code, retrieves the content, tokenizes the path, validates it, then refreshes the expiration time and moves on to the ads check. Nothing between those calls asks whether the task is still wanted. The only ways out of the sequence are reaching its end or having a step throw.

release() sets mReleased and calls cancel(true). On an AsyncTask that marks the task as cancelled and interrupts the worker thread, but it doesn't end doInBackground. An interrupt only matters to code that is blocked in something interruptible or that checks for it. If the running step swallows the interrupt, or happens to be between blocking calls, it returns normally and the next step starts as though nothing has happened.

Take a release that arrives while mContentRetriever.retrieve is running, and suppose retrieve returns normally. With the present lines, tokenize runs, valid runs, refreshExpirationTime runs, and if isAdsEnabled() is true the ads branch is entered. The result is then discarded, because a cancelled task goes to onCancelled, which finds no recorded error and says nothing. All of that work, and whatever the ads branch sends out, serves nobody.

This matters in ordinary use, not just at shutdown. FtvPlayerManager calls mScheduler.release() and also builds new Scheduler instances, so replacing one preparation with another is probably a normal event. If the tasks are started through the default serial executor, which still has to be checked, the leftover steps of the old task also hold up the start of the new one.

The fix is to look at the cancellation state before each of the four steps and once more after the last. I move the four calls into a private method, resolveMedia, that returns true when they all ran and false when the task was cancelled on the way. doInBackground returns null on false. That keeps the stopping rule in one place, rather than spreading early returns through a method that already carries the ads and offline handling and two catch blocks.

For the check itself I use isCancelled() and not mReleased. mReleased is a plain field with no synchronisation, set by whichever thread calls release(), so the worker has no guarantee of seeing it promptly. isCancelled() is made to be read from the worker, and it also covers someone calling cancel directly on the task. Testing the thread's interrupted flag would be weaker, because a step that catches the interrupt may clear it.

Another route would be to throw a special exception from the checks and let the existing catch blocks deal with it. I reject that because those blocks record the video and an exception, and onCancelled then passes them to onError whenever mReleased is false. A direct cancel would surface as a made-up failure. Returning null leaves mErrorFtvVideo unset, so the present condition in onCancelled already keeps quiet, and that code needs no change beyond its comment.

Returning null early is safe for the success path. The helper answers false only when isCancelled() is true, a cancelled AsyncTask never becomes uncancelled, and onPostExecute isn't called for a cancelled task. So the null can't reach onPrepared. The existing return at the bottom of doInBackground keeps its meaning too: it is still reached only after a failure.

Where the checks end needs more care than where they begin. refreshExpirationTime is the point after which the video counts as current, and a later preparation of a video that has media and isn't expired skips the whole block. If the task stopped after the refresh but before offline preparation, the next run could treat a half-prepared offline video as ready. So the last check sits just before the refresh, and everything from there on runs to its end, even if a release comes in a moment later.

The example from before now goes differently. retrieve returns, the check ahead of tokenizing sees the cancellation, a verbose line starting "Scheduler stopped before tokenizing: " is logged, resolveMedia returns false and doInBackground returns null. The token step and the validation never start, the expiry isn't refreshed and the ads branch isn't entered. If the release arrives during valid instead, the final check catches it and the refresh is still skipped.

For a task that nobody cancels, the checks all answer false, and the same four calls happen in the same order with the same arguments, followed by the refresh. A video with media that hasn't expired doesn't enter the block at all, so it never meets a check and is returned as it is today. Failures also travel the same route: resolveMedia declares throws Exception because doInBackground already catches both FtvPlayerException and any other Exception, so neither type is wrapped or altered on the way out.

One visible difference remains for code that cancels the task directly without going through release(). Today, if a later step fails after such a cancel, the failure is recorded and reported through onError. With the checks in place that later step never starts, so there is nothing to report. I think that is right for an abandoned preparation. A step that is already running and throws because of the interrupt is still recorded as before, and release() still silences it.

A stop after retrieval can leave the video with media that hasn't been tokenized. That state isn't new, since a tokenize call that throws leaves the same thing behind. Whether the next preparation redoes the work depends on isExpired() answering true for a video whose expiry was never refreshed, which is probably so but should be confirmed in FtvVideo. A video that had already expired stays expired, unless retrieval itself touches the expiry.

Tests should pin the boundary from both sides. With stubbed steps, cancelling inside retrieve should mean no tokenize, no validation, no refresh and no callback. Cancelling inside valid should mean no refresh, while cancelling after the refresh should still let the rest complete. An uncancelled run should show the four steps in order and then onPrepared, and a step that throws FtvPlayerException should still reach onError with that same exception. Several comments have to follow the code as well, notably the one that speaks of valid() being below, since that call moves into resolveMedia.

@@ -6,6 +6,9 @@
  * reaches onPrepared through onPostExecute. Any failure is stored in mErrorFtvVideo and
  * mException, and the task cancels itself, so onCancelled reports it through onError unless
  * release() has set mReleased first.
+ * A task cancelled from outside stops before its next step, up to and including the expiry
+ * refresh, and reports nothing. Once the expiry is refreshed, the ad preroll plan and the offline
+ * preparation are still carried out.
  */
 package fr.telrobex.player.core.scheduler;
 
@@ -122,6 +125,8 @@
         // The flag is set before cancelling so that onCancelled sees it and does not report the
         // cancellation as an error.
         mReleased = true;
+        // The interrupt may end the step in progress early. If that step returns normally instead,
+        // resolveMedia sees the cancellation and starts no further step.
         cancel(true);
     }
 
@@ -136,24 +141,17 @@
 
             Log.v(LOG_TAG, "Scheduler prepare: " + ftvVideo);
             // A video that already has media and has not expired skips the whole pipeline and is
-            // returned unchanged; valid() below reads the URL that tokenize() may have just
-            // rewritten.
+            // returned unchanged.
             if (ftvVideo.getMedia() == null || ftvVideo.isExpired()) {
 
-                // Get user country code.
-                final String countryCode = GeoWebServiceHelper
-                        .getUserCountryCode(mGeoWebService);
-
-                // Retrieve content.
-                mContentRetriever.retrieve(ftvVideo, countryCode);
-
-                // Tokenize path.
-                mVideoPathTokenizer.tokenize(ftvVideo);
-
-                // Valid path.
-                mVideoPathValider.valid(ftvVideo);
+                // The task is already cancelled when this is false, so onPostExecute never
+                // receives the null.
+                if (!resolveMedia(ftvVideo)) {
+                    return null;
+                }
                 // Reached only when retrieval, tokenizing and validation all returned without
-                // throwing.
+                // throwing and the task was not cancelled meanwhile. After the refresh a later
+                // preparation may skip this block, so the rest is no longer stopped halfway.
                 ftvVideo.refreshExpirationTime();
                 // if config allow ads
                 if (mAttributes.isAdsEnabled()) {
@@ -197,7 +195,7 @@
                     throw e;
                 }
             }
-            // Returned whether or not the preparation pipeline ran.
+            // Returned when the preparation pipeline was skipped or ran to its end.
             return ftvVideo;
         } catch (final FtvPlayerException e) {
             mErrorFtvVideo = ftvVideo;
@@ -225,6 +223,62 @@
         return null;
     }
 
+    /**
+     * Run the steps that give the video a usable media: country lookup, content retrieval,
+     * tokenizing and validation. The task looks for a cancellation before each step and once
+     * more after the last one.
+     *
+     * @param ftvVideo video to prepare.
+     * @return true when every step ran, false when the task was cancelled on the way.
+     * @throws Exception any failure of a step, handled by doInBackground.
+     */
+    private boolean resolveMedia(final FtvVideo ftvVideo) throws Exception {
+        // Get user country code.
+        if (isStoppedBefore("country lookup", ftvVideo)) {
+            return false;
+        }
+        final String countryCode = GeoWebServiceHelper
+                .getUserCountryCode(mGeoWebService);
+
+        // Retrieve content.
+        if (isStoppedBefore("content retrieval", ftvVideo)) {
+            return false;
+        }
+        mContentRetriever.retrieve(ftvVideo, countryCode);
+
+        // Tokenize path.
+        if (isStoppedBefore("tokenizing", ftvVideo)) {
+            return false;
+        }
+        mVideoPathTokenizer.tokenize(ftvVideo);
+
+        // Valid path. It reads the URL that tokenize() may have just rewritten.
+        if (isStoppedBefore("validation", ftvVideo)) {
+            return false;
+        }
+        mVideoPathValider.valid(ftvVideo);
+
+        // Last chance to stop before the video is marked as up to date.
+        return !isStoppedBefore("expiry refresh", ftvVideo);
+    }
+
+    /**
+     * Tell whether the task was cancelled, and log the step that is not started because of it.
+     *
+     * @param step     name of the step about to start, for the log.
+     * @param ftvVideo video being prepared.
+     * @return true when the task is cancelled and the step must not start.
+     */
+    private boolean isStoppedBefore(final String step, final FtvVideo ftvVideo) {
+        // isCancelled() is safe to read from the worker thread, and it also covers a direct call
+        // to cancel() that did not go through release().
+        if (!isCancelled()) {
+            return false;
+        }
+        Log.v(LOG_TAG, "Scheduler stopped before " + step + ": " + ftvVideo);
+        return true;
+    }
+
     @Override
     protected void onPostExecute(final FtvVideo result) {
         // Runs only when the task was not cancelled, so result is the non-null video returned from
@@ -237,7 +291,8 @@
     @Override
     protected void onCancelled() {
         // No error is reported after release(), or when the failure happened before a video was
-        // recorded, for example when params[0] could not be read.
+        // recorded, for example when params[0] could not be read. A task that stopped between two
+        // steps has recorded no failure, so it reports nothing either.
         if (mErrorFtvVideo != null && !mReleased) {
             Log.v(LOG_TAG, "Prepare  video " + mErrorFtvVideo + " canceled: ", mException);
             mCallback.onError(mErrorFtvVideo, mException);
